Adding the same Demonstrativo object to a TipoDemonstrativo more than once puts it in the list each time, so one child shows up as two entries for anything that walks the list. The same happens when the child is already in a list handed over through setDemonstrativos and is then passed to addDemonstrativo. Adding an object that the list already holds should leave a single entry, while still making the child refer to this parent. Distinct objects must keep being appended in call order, even if they are equal to one another, and null must still be ignored.

addDemonstrativo keeps two sides of a relation in step: the list held by the parent and the back-reference held by the child. It turns null away and creates the list if there is none. After that it appends whatever it receives and calls setTipoDemonstrativo on it. Nothing between those steps asks whether the object is already in the list. The back-reference does not mind being set twice, since it ends up pointing at the same parent, but the list grows on every call. That mismatch is the whole problem.

Take a fresh parent and one child d. Calling addDemonstrativo(d) twice today gives a list of [d, d], with d referring to the parent. With the check in place the first call appends d, the second finds it and appends nothing, and the list is [d]. The back-reference is the same in both cases. Anything that loops over the list, such as the service that copies each Demonstrativo of a TipoDemonstrativo into a new one, handles d once where it now handles it twice.

The second case is less obvious. Suppose a list [d] goes in through setDemonstrativos, which keeps the reference as given, and addDemonstrativo(d) follows because the caller wants the child linked. Today that yields [d, d]. I want [d] with the link set. So a repeated argument cannot simply return early in the way null does: the setTipoDemonstrativo call has to run whether or not something was appended. I therefore put only the append under the condition and leave the linking outside it.

The tempting one-liner is contains on the list, but that relies on Demonstrativo.equals. Equality there is probably based on a code, as it is in this class, though that still has to be checked. If so, contains would silently drop a different object that carries the same code, and the caller would lose the data in it. Comparing references is narrower: it catches exactly the case where the very same object comes back, and two distinct objects are both kept, equal or not. Deciding which of two equal objects should win is a separate question that I do not want to settle here.

Changing the list to a set would also stop repeats, but callers work with the List that getDemonstrativos returns, and a set would again bring equals into it. Cleaning up the argument of setDemonstrativos is another possibility I reject. The field is documented as passing the reference straight through, and a persistence layer probably hands over its own collection there, so walking or replacing it in the setter could have side effects. A list that arrives with repeats therefore stays as it is, and I say so in the field comment to keep anyone from assuming a wider guarantee.

The lookup is a small private method that loops over the current list. It runs only after the null list has been replaced, so it needs no null check of its own, and a null element inside the list is harmless because only references are compared. The cost is a linear scan per add, which I accept for a list of children like this. If the list is loaded lazily, the scan probably makes it load at that moment; that is worth keeping in mind, but a check for repeats cannot avoid looking at the content.

Existing callers should notice nothing. The copying service clears the list with setDemonstrativos(null) and then adds the copied children, probably a new object for each one, so every one of them is still appended in order. Events stay as they are too: creating the list still goes through setDemonstrativos, and an in-place append still fires nothing.

Tests should pin down the double add giving one entry, and the add after setDemonstrativos giving one entry with setTipoDemonstrativo called on the child. They should also show that two distinct objects are both kept in call order, ideally with a pair that is equal, since that is what would break if someone later swapped the loop for contains. A null argument on a fresh parent should still leave the list null.

@@ -3,9 +3,10 @@
  * description, six nrDigitosNivel values, a TipoPlano, a GrupoIndicador, four tx text fields, two
  * enum-typed dm fields, stamp fields and a list of Demonstrativo objects. Every setter fires a
  * PropertyChangeEvent named after its field through changeSupport after assigning.
- * addDemonstrativo creates the list on first use and sets each added Demonstrativo's
- * back-reference to this instance, so both sides stay linked. equals and hashCode rest on
- * cdTipoDemonstrativo, and toString and toFormattedString render text views.
+ * addDemonstrativo creates the list on first use, keeps a single entry for an object that is
+ * added repeatedly and sets each added Demonstrativo's back-reference to this instance, so both
+ * sides stay linked. equals and hashCode rest on cdTipoDemonstrativo, and toString and
+ * toFormattedString render text views.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -49,6 +50,8 @@
     /**
      * Null until setDemonstrativos or the first addDemonstrativo; getter and setter pass the list
      * reference straight through, so outside changes to that list show up here without any event.
+     * Only addDemonstrativo avoids repeated entries; a list given to setDemonstrativos is kept as
+     * it is, repeats included.
      */
     private List<Demonstrativo> demonstrativos;
     private GrupoIndicador grupoIndicador;
@@ -277,7 +280,10 @@
     }
 
     /**
-     * Appends a Demonstrativo and links it back to this instance; a null argument is ignored.
+     * Appends a Demonstrativo and links it back to this instance; a null argument is ignored. An
+     * object that is already in the list is not appended again, only linked.
+     *
+     * @param demonstrativo the demonstrativo to add
      */
     public void addDemonstrativo(Demonstrativo demonstrativo) {
         if (demonstrativo == null) {
@@ -289,13 +295,30 @@
         if (getDemonstrativos() == null) {
             setDemonstrativos(new ArrayList<Demonstrativo>());
         }
-        // Mutates the list in place, so no event is fired for the added element; of three adds to
-        // a fresh instance only the first produces an event, and that one reports the list while
-        // it is still empty.
-        getDemonstrativos().add(demonstrativo);
-        // Calls Demonstrativo.setTipoDemonstrativo with this instance so the child refers to the
-        // same parent whose list now holds it.
+        if (!containsInstance(demonstrativo)) {
+            // Mutates the list in place, so no event is fired for the added element; of three adds
+            // to a fresh instance only the first produces an event, and that one reports the list
+            // while it is still empty.
+            getDemonstrativos().add(demonstrativo);
+        }
+        // Calls Demonstrativo.setTipoDemonstrativo with this instance even when nothing was
+        // appended, so a child that came in through setDemonstrativos also refers to the parent
+        // whose list holds it.
         demonstrativo.setTipoDemonstrativo(this);
+    }
+
+    /**
+     * Tells whether this very object is in the current list, which must not be null. Compares
+     * references instead of calling equals, so distinct objects that are equal to each other
+     * still count as separate entries.
+     */
+    private boolean containsInstance(Demonstrativo demonstrativo) {
+        for (Demonstrativo existente : getDemonstrativos()) {
+            if (existente == demonstrativo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
